When regenerating an article with another voice, the confirmation dialog offers only "重新生成" and "取消". A reader who notices there that the wrong voice was picked has to cancel, which drops the pending regeneration, and start again from the article.

The dialog should also offer a way back to the voice list for the same article. Choosing another voice there should lead to confirmation as usual. Closing that reopened list without choosing should return to the dialog, not abandon the regeneration. Closing the list when it was opened the ordinary way, cancelling, and the voice sheet in settings should behave as they do now.

The confirmation dialog in RegenerateWithVoice has two exits today. Confirm runs a VoiceSelectAction built from the selection and dialog holders, and cancel runs the dismiss lambda, which sets dialog to false and selection to null. The lambda also serves the dialog's own dismiss request. Nothing leads from the dialog to the voice sheet that precedes it.

That matters because the dialog is where a mistake becomes visible: its text names the account's voice. If the reader tapped the wrong entry, the only safe move is cancel, and cancel forgets the article. The reader then has to find the button or menu row again, open the sheet and pick a second time. The regeneration itself was never in doubt, only the voice.

Take an article with id "a1" whose dialog is showing. The holders are selection "a1", dialog true and voiceOpen false. Today the only exit besides confirming leaves selection null, dialog false and voiceOpen false. With a way back, the holders become selection "a1", dialog false and voiceOpen true, so the next composition shows the sheet for the same article.

Flipping those two flags is not enough, because of how the sheet closes. Its close callback clears open and then sets selection to null, with the comment that there is nothing to regenerate. That is right on the first visit, when no voice has been chosen. After a detour from the dialog it is wrong: a voice was already chosen and a confirmation was pending, so merely looking at the list and closing it would throw the regeneration away.

So the sheet has to know where it was opened from. I considered inferring this from selection, but selection is set to the article id on every composition while the sheet is open, so it is non-null on both visits and tells them apart in neither. Leaving dialog true beneath the sheet would carry the information, but the dialog is composed whenever that holder is true, so both would show at once. A separate remembered flag, returning, is the honest answer.

With three flags and a selection moving together, I do not want the transitions scattered across lambdas. I put them in a small private class, RegenerationSteps, with one method per event: pickAgain, voiceChosen, sheetClosed and abandon. It only wraps the holders and is rebuilt on each composition, so it must keep no field of its own that changes. All memory stays in the remembered holders, as it is now.

The flag has to be cleared at the right moment. If it survived a choice, a later ordinary opening of the sheet followed by a close would raise a confirmation for a voice nobody picked on that visit. So voiceChosen clears it, and so does sheetClosed when it uses it. Those are the only two ways the sheet ends, so the flag is false again whenever the dialog is up, and abandon does not need to touch it.

Following "a1" through the detour: pickAgain sets returning true, dialog false and voiceOpen true. Closing the sheet then gives voiceOpen false, returning false, dialog true and selection still "a1", so the reader is back where they were. On a first visit returning is false, so closing gives voiceOpen false and selection null with dialog untouched, which is exactly what the present callback does.

The sheet itself needs different endings for different callers. VoiceSheet is package-private and takes an open holder, and the settings section probably calls it in that form, so I keep that signature and its behaviour. It passes its two endings to an overload that takes onChosen and onClosed. I use Function0 for these because the class already builds such lambdas and they are simple to invoke; the close callback's own type stays only where the sheet demands it.

Order inside the choice callback matters. The VoiceSelectAction must still run while selection holds the article, and only then may the sheet be closed. I keep that order by calling onChosen after the action. The dialog holder still goes to the action as before, so a second choice reaches confirmation by the same route as the first.

For the dialog, the call has one slot for content beside the confirm button, and the present code puts the cancel button there. The slot is an ordinary content lambda, so it can emit two buttons. Cancel stays first and the way back follows it, labelled 重选音色. The variable holding the slot is no longer just a cancel button, so I rename it, which touches the alertDialog call. Whether three short labels fit on one row of a narrow screen still has to be checked on a device; the dialog probably wraps them.

Going back does not undo the voice already saved, and neither does cancel today. I think that is right: the dialog's text follows the account's voice, so after a closed detour it names the voice that is really in force. If saving a second choice fails, what happens is decided by VoiceSelectAction, probably just as for a first choice, and I leave that alone.

For callers nothing changes in shape. The detail screen passes its article id and its own voiceOpen holder, and the settings screen passes its two flags; both signatures stay. The detail's holder will now also be set to true from within the dialog, which is compatible with the overload already setting it to false when the sheet closes. The extra holder is remembered under a fresh key, next to the two the overload already uses, and is created unconditionally so the order of remembered values stays steady.

A test should pin down the transitions on plain holders. From a showing dialog, going back keeps the article and opens the sheet with the dialog hidden. Closing that sheet brings the dialog back with the article intact. Choosing a voice during the detour and later opening and closing the sheet in the ordinary way must clear the selection and show no dialog, since that is the case a stale flag would break. Cancel after a detour must end with no dialog and no selection.

@@ -1,9 +1,9 @@
 /*
  * Composes the TTS sheets from two places. The settings section opens a voice sheet and a speed
- * selector, and the article detail opens a voice sheet followed by a confirmation dialog. Every
- * flag and selection is a remembered state holder, so whether a sheet or dialog shows is decided
- * by reading those holders on each composition. A chosen voice goes through VoiceSelectAction,
- * which receives the selection and dialog holders.
+ * selector, and the article detail opens a voice sheet followed by a confirmation dialog, which can
+ * lead back to the sheet for another voice. Every flag and selection is a remembered state holder,
+ * so whether a sheet or dialog shows is decided by reading those holders on each composition. A
+ * chosen voice goes through VoiceSelectAction, which receives the selection and dialog holders.
  */
 package app.tts.ui;
 
@@ -42,6 +42,61 @@
 public final class TtsEntries {
 
     private TtsEntries() {
+    }
+
+    /**
+     * Moves one article's regeneration between its voice sheet and its confirmation dialog. It is
+     * built anew on each composition around remembered holders, so it keeps nothing itself.
+     */
+    private static final class RegenerationSteps {
+
+        /** The id of the article to regenerate; null once the regeneration is given up. */
+        private final SnapshotMutableState selection;
+        private final SnapshotMutableState dialog;
+        /** True while the sheet is open because the dialog led back to it. */
+        private final SnapshotMutableState returning;
+        private final SnapshotMutableState voiceOpen;
+
+        RegenerationSteps(SnapshotMutableState selection, SnapshotMutableState dialog,
+                SnapshotMutableState returning, SnapshotMutableState voiceOpen) {
+            this.selection = selection;
+            this.dialog = dialog;
+            this.returning = returning;
+            this.voiceOpen = voiceOpen;
+        }
+
+        /** From the dialog back to the sheet; the article stays selected. */
+        void pickAgain() {
+            returning.setValue(Boolean.TRUE);
+            dialog.setValue(Boolean.FALSE);
+            voiceOpen.setValue(Boolean.TRUE);
+        }
+
+        /** A voice was chosen: the sheet closes, and a detour from the dialog ends with it. */
+        void voiceChosen() {
+            // Left set, the flag would bring up the dialog when a later sheet is merely closed.
+            returning.setValue(Boolean.FALSE);
+            voiceOpen.setValue(Boolean.FALSE);
+        }
+
+        /** The sheet was closed without a choice. */
+        void sheetClosed() {
+            voiceOpen.setValue(Boolean.FALSE);
+            if (Boolean.TRUE.equals(returning.getValue())) {
+                // The voice chosen earlier still stands, so its confirmation is still pending.
+                returning.setValue(Boolean.FALSE);
+                dialog.setValue(Boolean.TRUE);
+            } else {
+                // No voice was chosen yet: nothing to regenerate.
+                selection.setValue(null);
+            }
+        }
+
+        /** The dialog was cancelled: it closes and the article is forgotten. */
+        void abandon() {
+            dialog.setValue(Boolean.FALSE);
+            selection.setValue(null);
+        }
     }
 
     /**
@@ -127,7 +182,11 @@
         RegenerateWithVoice(article.articleId, voiceOpen, composer);
     }
 
-    /** The voice sheet and confirmation dialog, shown while voiceOpen holds true (the body button, the more menu's row). */
+    /**
+     * The voice sheet, shown while voiceOpen holds true (the body button, the more menu's row), and
+     * the confirmation dialog that follows a choice. The dialog can set voiceOpen again, so that
+     * another voice is picked for the same article.
+     */
     public static void RegenerateWithVoice(String articleId, SnapshotMutableState voiceOpen, Composer composer) {
         TtsPreferenceViewModel viewModel = viewModel(composer);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -138,20 +197,32 @@
         // dialog holders.
         SnapshotMutableState selection = state(composer, -916335037, null);
         SnapshotMutableState dialog = state(composer, -916335038, Boolean.FALSE);
+        // Tells a sheet reopened from the dialog from one opened by the button or the menu.
+        SnapshotMutableState returning = state(composer, -916335039, Boolean.FALSE);
+        RegenerationSteps steps = new RegenerationSteps(selection, dialog, returning, voiceOpen);
         q4.c_2 scope = (q4.c_2) ComposerSetters.createCoroutineScope(composer);
         if (Boolean.TRUE.equals(voiceOpen.getValue())) {
             // The server takes the article's id as the source to regenerate.
             selection.setValue(articleId);
             // selection is set on every composition while the sheet is open, so a dismiss that
             // cleared it is overwritten the next time the sheet opens.
-            VoiceSheet(viewModel, "换音色并重新生成", scope, selection, dialog, voiceOpen, composer);
+            VoiceSheet(viewModel, "换音色并重新生成", scope, selection, dialog, () -> {
+                steps.voiceChosen();
+                return Unit.INSTANCE;
+            }, () -> {
+                steps.sheetClosed();
+                return Unit.INSTANCE;
+            }, composer);
         }
         if (Boolean.TRUE.equals(dialog.getValue())) {
             // Cancel and the dialog's dismiss request share this lambda: both hide the dialog and
             // clear the selection.
             Function0 dismiss = () -> {
-                dialog.setValue(Boolean.FALSE);
-                selection.setValue(null);
+                steps.abandon();
+                return Unit.INSTANCE;
+            };
+            Function0 pickAgain = () -> {
+                steps.pickAgain();
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function2 confirm = (c, f) -> {
@@ -161,8 +232,11 @@
                         label("重新生成"), (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            kotlin.jvm.functions.Function2 cancel = (c, f) -> {
+            // The dialog has one slot beside confirm, so it holds both other ways on: cancelling
+            // and going back to the voices.
+            kotlin.jvm.functions.Function2 alternatives = (c, f) -> {
                 MaterialKt.textButton(dismiss, null, true, null, null, null, null, null, null, label("取消"), (Composer) c, 0, 0);
+                MaterialKt.textButton(pickAgain, null, true, null, null, null, null, null, null, label("重选音色"), (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function2 title = (c, f) -> {
@@ -170,30 +244,44 @@
                 return Unit.INSTANCE;
             };
             // The text names the account's voice (TtsScreenLambda kind 3).
-            MaterialKt.alertDialog(dismiss, confirm, null, cancel, null, title, new app.ui.lambda.TtsScreenLambda(3, viewModel), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+            MaterialKt.alertDialog(dismiss, confirm, null, alternatives, null, title, new app.ui.lambda.TtsScreenLambda(3, viewModel), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
         }
     }
 
     /** The voice sheet; a chosen voice is saved (VoiceSelectAction) and the sheet closes. */
     static void VoiceSheet(TtsPreferenceViewModel viewModel, String title, q4.c_2 scope, SnapshotMutableState selection,
             SnapshotMutableState dialog, SnapshotMutableState open, Composer composer) {
+        VoiceSheet(viewModel, title, scope, selection, dialog, () -> {
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, () -> {
+            open.setValue(Boolean.FALSE);
+            // Closed without a choice: nothing to regenerate.
+            selection.setValue(null);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * The voice sheet for a caller that decides what follows it: onChosen runs once a chosen voice
+     * has gone to VoiceSelectAction, onClosed when the sheet is closed without a choice. Either one
+     * has to clear the flag that shows the sheet.
+     */
+    static void VoiceSheet(TtsPreferenceViewModel viewModel, String title, q4.c_2 scope, SnapshotMutableState selection,
+            SnapshotMutableState dialog, Function0 onChosen, Function0 onClosed, Composer composer) {
         functions.Function2 onSelect = new functions.Function2() {
             @Override
             public Object invoke(Object voice, Object ignored) {
-                // The action runs while selection still holds its value; open is cleared only
+                // The action runs while selection still holds its value; the sheet is closed only
                 // afterwards.
                 new VoiceSelectAction(scope, (TtsVoice) voice, selection, viewModel, dialog).invoke();
-                open.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return onChosen.invoke();
             }
         };
         NavIconCache.TtsPreferenceSheet(new functions.ActionCallback() {
             @Override
             public Object call() {
-                open.setValue(Boolean.FALSE);
-                // Closed without a choice: nothing to regenerate.
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return onClosed.invoke();
             }
         }, title, onSelect, viewModel, composer, 0);
     }
